The SDK's request helper fixes its endpoint URLs and package id the first time the class loads. Setting the "xm.base.url" property afterwards has no effect. If the app id is configured only after the helper has loaded, every init, login and order request keeps sending the stale value. There is also no way for the host app to point the SDK at another server at runtime. A base URL ending in "/" produces a doubled slash, and a blank one produces a URL with no host.

Wanted:
- Endpoints and the package id are resolved for each request.
- A public `setBaseUrl` takes precedence over the property, and passing null or blank clears it.
- Trailing slashes are ignored, and a blank value falls back to the default.

Today the helper builds everything in static initialisers. `BASE_URL` comes from `System.getProperty("xm.base.url", ...)`. `URL_PLATFROM`, `URL_INIT`, `URL_LOGIN` and `URL_GET_ORDER` are concatenated from it, and `PACKAGE_ID` is assigned from `Constants.getAppId()`. All of this happens exactly once, when the class is first touched. The comments already admit it: setting the property later changes no URL, and the package id is captured at class load. The token is the odd one out. `getToken()` asks `InitImpl` on every call, precisely so that requests carry the current value.

That difference is the root of the weakness. Init, login and order requests are made from `InitImpl`, `LoginImpl` and `PayImpl`, and any code path that loads this class early freezes both values. If the app id is set up after that moment, `package_id` stays at whatever `Constants.getAppId()` returned then, possibly null, for the whole process. Likewise a host app or test harness cannot redirect the SDK to another server once the class has loaded. The only knob is a system property that must be set before an unpredictable point in time.

I want the URLs and package id to follow the same per-call pattern as the token. The private URL constants become a small resolution chain. A `volatile` runtime override, set through a new public `setBaseUrl`, wins first. Failing that, the "xm.base.url" property is read at the moment of the request. Failing that, the existing default base is used. A `getUrl(path)` helper joins the resolved base, the "/publishv1/" segment and the endpoint name. The three endpoint names stay exactly "init", "login" and "payinit", so the paths the server sees do not change. `PACKAGE_ID` becomes a private `getPackageId()` that reads `Constants.getAppId()` on each call, mirroring `getToken()`.

I could keep the constants and only add a setter that reassigns them. That would force me to drop `final` from several fields and recompute four strings in lockstep. It would still ignore a property set after load. Resolving on demand is simpler and covers both routes. The string concatenation per request is negligible next to an HTTP call. Making the override `volatile` matters because `setBaseUrl` may be called from the UI thread while a request is built elsewhere. I copy it into a local before the null check so that a concurrent clear cannot slip between the check and the return.

Normalisation lives in one private `normalizeBaseUrl` used for both the override and the property. It trims whitespace, strips any number of trailing slashes, and returns null for an empty result, so a blank value falls through to the next source. Passing null or a blank string to `setBaseUrl` therefore clears the override. That gives callers a documented way back to the property or default without a second method.

One example with the property unset and no override. The old code gives "https://api.sdk-service.example/publishv1/init". The new code resolves the default and gives the same string. For the order endpoint, both give ".../publishv1/payinit".

A second example: the property is set after load to "https://api.sdk-service.example/", with a trailing slash. The old code ignores it entirely if the class already loaded. Had it been set before load, the old code would have produced "https://api.sdk-service.example//publishv1/login" with a doubled slash. The new code reads it at request time, strips the slash, and produces ".../publishv1/login".

A property set to an empty string is an edge case. Previously the default argument of `getProperty` does not apply, because the property exists. The old result is the hostless "/publishv1/init". Now the empty value normalises to null, and the default is used. That is a deliberate behavioural difference, and the task names it.

The call sites change in six places, each small. The URL constant block becomes the resolution code, and the `PACKAGE_ID` field becomes `getPackageId()`. In `getInit`, `login` and `getOrder`, every `params.put("package_id", PACKAGE_ID)` becomes a call to `getPackageId()`. Every `XmRequest.getInstance().post` call gets `getUrl(PATH_INIT)`, `getUrl(PATH_LOGIN)` or `getUrl(PATH_GET_ORDER)` instead of a frozen constant. The parameter keys, their order of insertion, the hard-coded "1.1.0" SDK version and the null-`payInfo` toast stay as they are. The `login` behaviour of writing into the caller's map is untouched. The public signatures of the three request methods are unchanged, so the existing calls from the init, login and pay implementations compile and behave the same apart from picking up current values. The comments over the old fields described the once-at-load behaviour, and they would become false, so I rewrite them to describe per-call resolution and the precedence order.

I leave `getToken()` and its comment as they are. They already do what I am extending to the other values. I also do not touch the `getRoleInfo()` dereference in `getOrder`; that is a separate concern from where requests go and what package id they carry.

A test should pin down several things:
- With nothing configured, the URL is the default plus "/publishv1/" plus the endpoint.
- A property set after the class has loaded is honoured on the next request.
- `setBaseUrl` beats the property.
- `setBaseUrl(null)` and `setBaseUrl("  ")` both fall back to the property or the default.
- One or several trailing slashes collapse to none.
- An empty property yields the default rather than a hostless URL.
- `package_id` reflects a change to `Constants.getAppId()` made after the first request.

Because `getUrl` and `getPackageId` are private, such a test would probably go through `XmRequest` with a stubbed transport and inspect the posted URL and map. Whether that is practical still has to be checked.

@@ -24,19 +24,64 @@
  */
 public class RequestHelper {
 	/**
-	 * The property is read once, when the class loads, so setting it later does not change any
-	 * URL.
+	 * Default base URL, used when neither {@link #setBaseUrl(String)} nor the "xm.base.url"
+	 * system property supplies one.
 	 */
-	private final static String BASE_URL = System.getProperty("xm.base.url", "https://api.sdk-service.example");
-	private final static String URL_PLATFROM = BASE_URL + "/publishv1/";
-	private final static String URL_INIT = URL_PLATFROM + "init";
-	private final static String URL_LOGIN = URL_PLATFROM + "login";
-	private final static String URL_GET_ORDER = URL_PLATFROM + "payinit";
+	private final static String DEFAULT_BASE_URL = "https://api.sdk-service.example";
+	private final static String BASE_URL_PROPERTY = "xm.base.url";
+	private final static String PATH_PLATFROM = "/publishv1/";
+	private final static String PATH_INIT = "init";
+	private final static String PATH_LOGIN = "login";
+	private final static String PATH_GET_ORDER = "payinit";
 
 	/**
-	 * The package id is also captured once, at class load, and sent with every request.
+	 * Base URL set at runtime; null means none is set.
 	 */
-	private static String PACKAGE_ID = Constants.getAppId();
+	private static volatile String sBaseUrlOverride = null;
+
+	/**
+	 * Sets the base URL used by every later request. It takes precedence over the "xm.base.url"
+	 * system property. Trailing slashes are dropped; null or a blank value clears the override.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		sBaseUrlOverride = normalizeBaseUrl(baseUrl);
+	}
+
+	/**
+	 * Resolved on each call: the runtime override first, then the "xm.base.url" system property,
+	 * then the default, so changing either takes effect on the next request.
+	 */
+	private static String getBaseUrl() {
+		String override = sBaseUrlOverride;
+		if (override != null) {
+			return override;
+		}
+		String fromProperty = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+		return fromProperty != null ? fromProperty : DEFAULT_BASE_URL;
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String url = baseUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.length() == 0 ? null : url;
+	}
+
+	private static String getUrl(String path) {
+		return getBaseUrl() + PATH_PLATFROM + path;
+	}
+
+	/**
+	 * The package id is read on each call, so requests carry whatever Constants holds at that
+	 * moment, even if it is configured after this class loads.
+	 */
+	private static String getPackageId() {
+		return Constants.getAppId();
+	}
 
 	/**
 	 * The token is read on each call, so requests carry whatever InitImpl holds at that moment.
@@ -48,7 +93,7 @@
 
 	public static void getInit(Activity context, HttpCallback httpCallback) {
 		Map<String, Object> params = new HashMap<>();
-		params.put("package_id", PACKAGE_ID);
+		params.put("package_id", getPackageId());
 		params.put("random_id", DeviceUtils.getRandomId());
 		params.put("imei", DeviceUtils.getIMei());
 		params.put("mac", DeviceUtils.getMac());
@@ -58,7 +103,7 @@
 		params.put("brand", DeviceUtils.getBrand());
 		params.put("model", DeviceUtils.getModel());
 		params.put("os_version", DeviceUtils.getSystemVersion());
-		XmRequest.getInstance().post(context, URL_INIT, params, httpCallback);
+		XmRequest.getInstance().post(context, getUrl(PATH_INIT), params, httpCallback);
 	}
 
 	public static void login(Activity context, Map<String, Object> params, HttpCallback httpCallback) {
@@ -69,9 +114,9 @@
 			params = new HashMap<>();
 		}
 
-		params.put("package_id", PACKAGE_ID);
+		params.put("package_id", getPackageId());
 		params.put("token", getToken());
-		XmRequest.getInstance().post(context, URL_LOGIN, params, httpCallback);
+		XmRequest.getInstance().post(context, getUrl(PATH_LOGIN), params, httpCallback);
 	}
 
 	public static void getOrder(Activity context, PayInfo payInfo,  HttpCallback httpCallback) {
@@ -83,7 +128,7 @@
 		}
 
 		Map<String, Object> params = new HashMap<>();
-		params.put("package_id", PACKAGE_ID);
+		params.put("package_id", getPackageId());
 		params.put("token", getToken());
 		params.put("money", payInfo.getAmount());
 		// payInfo must carry a RoleInfo, because both its id and its name are read here.
@@ -93,7 +138,7 @@
 		params.put("product_title", payInfo.getProductName());
 		params.put("product_desc", payInfo.getProductDesc());
 		params.put("product_id", payInfo.getProductId());
-		XmRequest.getInstance().post(context, URL_GET_ORDER, params, httpCallback);
+		XmRequest.getInstance().post(context, getUrl(PATH_GET_ORDER), params, httpCallback);
 	}
 
 
